Once the course list has reached its last page, a further pull-up still sends another request for the next page number. The presenter never remembers that the server marked the end, so each extra load-more is a wasted network call and a needless round of loading state in the view. It should remember when the list is complete and end a load-more at once, without contacting the server, until the next refresh starts over. The activity should also be able to ask whether more pages remain, so it can stop offering load-more.

The presenter keeps only three pieces of paging state: `page`, which starts at `startPage` and goes up by one in `deliverCourses` each time a batch is handed to the view, and `timestamp` and `total`, which the observer records from the first response. `deliverCourses` receives an `isEnd` flag and uses it to pick between `replaceCourses`/`refreshCourses` and `appendLastCourses`/`appendCourses`. `finishLoading` also receives `isEnd` and uses it to pick between `finishLoadMore` and `finishLoadMoreFailed`. In both methods the flag only decides which view call runs, and then it is dropped.

So nothing stops a load-more after the end. `loadCourses` with `refresh` false always writes the stored `timestamp`, `total` and the current `page` into `params` and subscribes a new `CourseListObserver`. The activity calls `loadCourses(this, params, false)` and `loadCourses(MyUpgradeCourseAct.this, params, false)` for load-more. If the list widget lets the user pull up again after `appendLastCourses`, or the activity fires load-more programmatically, a request for a page past the end goes out anyway.

For example, suppose the first page arrives through a refresh with `isEnd` false and the second through a load-more with `isEnd` true. `deliverCourses` has run twice, so `page` is 3 and the view received `appendLastCourses`. A third `loadCourses(activity, params, false)` today puts `page` 3 into the params and hits the network. Whatever comes back, the view gets another loading cycle for nothing. After the change the same call finds the end already recorded and calls `getView().finishLoadMore()` straight away. That is the same call `finishLoading` already makes for a later page that reports the end, and it returns before any params are written or any subscription is added.

The state I need is one boolean, `noMore`, declared beside `timestamp` and `total` with a comment in the same style. `deliverCourses` sets it to `isEnd` right after `page++`. That covers both directions: a refresh that delivers a non-final first page clears it, and a final batch sets it. In `finishLoading` I only ever set it to true, and only when `isEnd` is true. The observer probably calls `finishLoading(refresh, false)` on failures, and a failed load-more must not block a retry. That is why I do not assign `isEnd` directly there: a `false` from an error path says nothing about the end of the list. When `isEnd` is true in the `page == 1` branch, the empty view is shown, and there is nothing to load more of either.

I also considered using `total`, which is already stored, and deciding the end by counting delivered items against it. That would duplicate a decision the server already makes through `isEnd`. It would also make the presenter count list sizes it does not otherwise track, and it would break if `total` is zero or stale. Relying on the flag the presenter already receives keeps the presenter's job unchanged: it still turns server signals into view calls, and it now remembers one of those signals.

A refresh must always start over, so the early return is guarded by `!refresh && noMore`, and the refresh branch clears `noMore` together with resetting `page` to `startPage`. A refresh therefore behaves exactly as before: same params, same subscription. The guard sits before any `params.put` so that a blocked load-more leaves the shared params map untouched. Without that, the next real request would carry leftover values. The activity probably reuses one params map for all calls, so this matters.

The first load deserves a check. The activity appears to make its initial call with `refresh` false. `noMore` starts as false, so that call goes through as it does today. The guard can only trigger after some response has reported the end. If a refresh is still in flight when a load-more is requested, `noMore` has already been cleared by the refresh branch, so the load-more proceeds with whatever `page` currently holds. That is the current behaviour, and I leave it alone.

The activity may want to disable pull-up on its own rather than relying on the presenter to short-circuit. For that I add a public `hasMoreCourses()` returning `!noMore`. It is purely additive; no existing signature changes, and every current `loadCourses` call compiles and behaves the same until the end has been reached. The file header comment and the javadoc of `loadCourses` and `deliverCourses` describe what each method does with the flags, so they need a sentence each about the remembered end and the skipped request. Otherwise they would understate the behaviour.

A test should pin down these cases. After a delivery with `isEnd` true, a non-refresh `loadCourses` adds no subscription, calls `finishLoadMore` once and leaves `page` and the params unchanged. After `finishLoading(false, false)` at `page` greater than 1, a load-more still goes out. After the end is reached, a refresh clears the flag, sends `page` 1 with the empty `timestamp` and zero `total`, and the next load-more goes through again. `hasMoreCourses()` should flip to false on an end delivery and back to true on a non-final refresh delivery.

@@ -4,6 +4,8 @@
  * CourseListObserver. That observer records timestamp and total from the first page.
  * deliverCourses or finishLoading then picks the view method based on whether the load was a
  * refresh and whether the server marked the end.
+ * Once the end has been marked, further load-more calls finish at once without a request until the
+ * next refresh.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_upgrade.list;
 
@@ -29,13 +31,17 @@
     long timestamp;
     //总记录数
     int total;
+    //是否已加载全部数据，刷新时重置
+    boolean noMore;
 
     /**
      * Advances page after each delivered batch; a refresh requests page 1 and leaves page at 2 for
-     * the next load-more.
+     * the next load-more. Also remembers whether this batch was the last one, so a later load-more
+     * is not sent past the end.
      */
     final void deliverCourses(UpgradeCourseView view, boolean refresh, boolean isEnd, List<CourseEntity.ListBean> courseList) {
         page++;
+        noMore = isEnd;
         // A refresh chooses between replace and refresh; a load-more chooses between last append
         // and plain append.
         if (refresh) {
@@ -54,6 +60,11 @@
     }
 
     final void finishLoading(boolean refresh, boolean isEnd) {
+        // Only an explicit end is remembered; a failed load passes false and must still allow a
+        // retry of load-more.
+        if (isEnd) {
+            noMore = true;
+        }
         // No page delivered yet: end the pending state and show the empty view. On later pages,
         // report no more data at the end, or a failed load-more otherwise.
         if (page == 1) {
@@ -74,11 +85,18 @@
 
     /**
      * A refresh resets to the first page and sends the first load's empty timestamp and total.
-     * Load-more sends the values recorded from the first response.
+     * Load-more sends the values recorded from the first response. A load-more after the end has
+     * been marked sends no request and only finishes the pending load-more in the view.
      */
     public void loadCourses(BaseActivity activity, HashMap<String, Object> params, boolean refresh) {
+        // Nothing left to fetch: end the load-more right away and leave params untouched.
+        if (!refresh && noMore) {
+            getView().finishLoadMore();
+            return;
+        }
         if (refresh) {
             page = startPage;
+            noMore = false;
             params.put("timestamp", "");
             params.put("total", 0);
         } else {
@@ -94,4 +112,12 @@
                 .compose(ResultCheckTransformer.create())
                 .subscribe(new CourseListObserver(this, activity, true, activity, refresh)));
     }
+
+    /**
+     * Whether a load-more can still fetch another page. False once a load reported the end, until
+     * the next refresh.
+     */
+    public boolean hasMoreCourses() {
+        return !noMore;
+    }
 }
